The message type screen only lets people delete one type at a time. Each long press opens its own confirmation, so clearing several types means repeating the press, the confirmation and the reload once per type. The delete path also crashes when a row's type is not a number, although tapping the same row only shows the "消息类型出错" toast. The screen should let people pick several types, or all of them, and remove them after one confirmation. A type that does not parse should be skipped with the existing toast instead of closing the app. A tap outside selection should still open the type as before.

Today the list is wired with two listeners. A tap calls openMessageList for the position. A long press builds a DeleteDialog with "确认删除？" and, on confirm, calls deleteTypeAt with the captured final position. deleteTypeAt parses the row's type, clears the detail table that belongs to it through the switch (14, 15, 17, 18 or 22), deletes the shared rows through MessageTableMgr.deleteByType, runs updateStatusByType, and reloads through loadTypes. Everything is built around one position and one type per gesture.

That shape causes two problems. The first is ergonomic. Someone who wants to clear three of five types has to do three long presses, three confirmations and three full reloads, and the list reshuffles between them. The second is a real defect. deleteTypeAt calls Integer.parseInt with no guard, as its own comment admits. openMessageList wraps the same parse in a try/catch and shows "消息类型出错", but the delete path lets the NumberFormatException escape from onConfirm, which takes the activity down.

I want the ListView to own the selection, so I plan to use its built-in modal multi-choice. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press checks the row and starts a contextual ActionMode. While that mode is active, ListView toggles rows on tap and does not dispatch onItemClick. So the existing tap listener can stay exactly as it is: it opens a type only when no selection is running. When the last row is unchecked, the ListView finishes the mode itself, and it clears the checked positions when the mode ends. That covers most of the bookkeeping I would otherwise have to write.

The old OnItemLongClickListener has to go. In modal mode the ListView takes over the long press itself and starts the selection without ever calling a long-click listener, so the old listener would never run. I could keep a long-click dialog and add some separate "edit" entry instead. The title view is only used here through setLeftClickListener, though, so I have no known hook for a right-side button, and the long press is already the delete gesture people know on this screen. Turning it into the entry to multi-selection keeps the gesture and widens it.

The contextual menu gets two items, added in code with menu.add, because the screen has no menu resource. "全选" checks every row through lvData.setItemChecked over lvData.getCount(). "删除" opens the same DeleteDialog with the same style and text as before. onItemCheckedStateChanged sets the mode title to "已选择N项" from getCheckedItemCount, so the user sees how many types the confirmation will remove. Rows are probably drawn by MesssageTypeAdapter without an activated background, so the count in the title is the dependable feedback. A checked-state highlight in the row layout can follow separately.

The deletion logic splits in two. The per-type body of deleteTypeAt, meaning the switch plus deleteByType and updateStatusByType, becomes a method that takes an int type and does not reload. A second method takes a list of types, runs that body for each one, and then calls loadTypes once. A single reload after the whole batch avoids several rounds of setDataList and visibility flips in a row.

The order matters here. The checked positions index into messages, as the class comment says, and the first deletion is followed by a reload that replaces messages. So I turn positions into types before anything is deleted, and I do it when "删除" is tapped, not when the dialog confirms. The onConfirm callback then holds a final list of types, not positions. If event 261 reloads the list while the dialog is open, the confirmation still removes exactly the types the user saw and chose.

Turning positions into types is also where the crash goes away. I walk getCheckedItemPositions(), keep only entries whose value is true, and skip any position that is no longer below messages.size(). Each type is parsed inside a try/catch. A type that fails is skipped and remembered, and after the loop a single "消息类型出错" toast appears, the same wording openMessageList uses. Parsed types are added only when the list does not already hold them. getLastMessage probably returns one row per type, but two rows with the same type would otherwise run deleteByType twice for nothing. If no selected type parses, the dialog does not open and the selection stays, so the user can change it.

loadTypes needs one more step: it finishes any running selection before it swaps the data. It runs on onResume, on event 261 and after deletion. In each case the checked positions may no longer match the rows, and leaving rows checked against new data could delete the wrong type. A small helper finishes actionMode when it is not null. onDestroyActionMode sets the field back to null, so calling the helper again is harmless, for example when the confirm handler finishes the mode and then deleteTypes reloads.

Take a list with types "14", "17" and "22" at positions 0, 1 and 2. Today, removing 14 and 22 takes two long presses. Each one runs deleteTypeAt with a single position, and the second press happens on a list that has already been reloaded, where "22" now sits at position 1. With the new behaviour the user long-presses row 0 and taps row 2. The title reads "已选择2项", and one confirmation collects [14, 22]. That runs ControlResultTableMgr.deleteAllForUser and EvaluateCccTableMgr.deleteAll, plus deleteByType and updateStatusByType for 14 and 22, followed by one reload that leaves only "17".

Now take a row whose type is "abc". Today a confirmed long press on it reaches Integer.parseInt inside deleteTypeAt and throws. With the new behaviour, selecting it alone gives an empty type list: the toast appears, no dialog opens and nothing is deleted. Selected together with "14", only 14 is removed and the toast still appears once.

Some things stay as they are. openMessageList is not touched, so a tap outside selection still sends type 22 to EvaluateListActivity and every other type to MessageListActivity with the "type" extra. The per-type switch keeps its manager calls, including the different clearing methods its comment warns about. The empty-state handling in loadTypes is unchanged, so deleting every type still shows ivNullData. The activity is still started by plain intents from the notification and the vehicle status screen, and nothing about that changes. The header comment and the comments in the old delete method describe the single long-press flow and the reload inside the per-type deletion, so I rewrite them to match.

The framework ActionMode should work whether BaseActivity extends the platform Activity or an AppCompat one. AppCompat probably intercepts the window's action mode and shows it in its own bar, but that still has to be checked on the app's theme. The modal choice mode and getCheckedItemCount need API 11, which is surely below the app's minimum.

A test should pin down several things. A long press starts selection rather than opening a dialog. Taps during selection toggle rows and never start MessageListActivity. "全选" followed by a confirmed delete removes every type and shows the empty image. A mixed selection removes exactly the chosen types with one reload. A non-numeric type shows the toast and survives without a crash. A reload through event 261 ends an open selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows returned by MessageTableMgr.getLastMessage and treats each row's type as one
- * message type. A tap opens the messages of that type, and a confirmed long press deletes all of
- * them. The messages field is also the adapter's data, so a ListView position indexes into it.
+ * message type. A tap opens the messages of that type. A long press starts a multi-selection in
+ * which taps toggle rows, and a confirmed delete clears every selected type at once. The messages
+ * field is also the adapter's data, so a ListView position indexes into it.
  * onResume and event 261 reload the list; onResume and event 264 refresh the no-network hint. Type
  * 22 leads to EvaluateListActivity, and every other type leads to MessageListActivity with the
  * type in the "type" extra.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 import com.qualatra.gw.view.widget.CustomTitleView;
 import com.qualatra.gw.view.widget.NoNetworkHintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,19 +63,22 @@
 	
 	private MesssageTypeAdapter adapter;
 	
+	// 多选菜单
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	
+	/**
+	 * The contextual mode of the running multi-selection, or null when none is running.
+	 */
+	private ActionMode actionMode;
+	
 	/**
 	 * The list from the last loadTypes call, shared with the adapter.
 	 */
 	private List<MessageInfoBo> messages;
 	
-	// 删除
-	private void deleteTypeAt(int position) {
-		// There is nothing to delete when the list is null or empty.
-		if (null == messages || messages.size() == 0) {
-			return;
-		}
-		// parseInt throws NumberFormatException on a non-numeric type.
-		int type = Integer.parseInt(messages.get(position).getType());
+	// 删除单个类型
+	private void deleteType(int type) {
 		// Clears the detail table for the type. The managers use different methods
 		// (deleteAllForUser, deleteAll, deleteCurrentUserMessages), so how much each one clears
 		// depends on that manager.
@@ -96,12 +106,57 @@
 		default:
 			break;
 		}
-		// Next the shared rows of the type are deleted, updateStatusByType runs for it, and the
-		// list is reloaded.
+		// Next the shared rows of the type are deleted and updateStatusByType runs for it. The
+		// caller reloads the list once all its types are done.
 		MessageTableMgr tableMgr = new MessageTableMgr(context);
 		tableMgr.deleteByType(type);
 		tableMgr.updateStatusByType(type);
+	}
+	
+	// 批量删除
+	private void deleteTypes(List<Integer> types) {
+		if (null == types || types.size() == 0) {
+			return;
+		}
+		for (Integer type : types) {
+			deleteType(type);
+		}
 		loadTypes();
+	}
+	
+	/**
+	 * Turns the checked rows into their types before anything is deleted, because a reload
+	 * replaces messages and the positions no longer match. Rows whose type does not parse are
+	 * skipped with one toast, and a type that appears twice is kept once.
+	 */
+	private List<Integer> getCheckedTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (null == messages || messages.size() == 0) {
+			return types;
+		}
+		SparseBooleanArray checked = lvData.getCheckedItemPositions();
+		if (null == checked) {
+			return types;
+		}
+		boolean hasBadType = false;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || position >= messages.size()) {
+				continue;
+			}
+			try {
+				int type = Integer.parseInt(messages.get(position).getType());
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			} catch (NumberFormatException e) {
+				hasBadType = true;
+			}
+		}
+		if (hasBadType) {
+			ToastUtil.showToast(context, "消息类型出错");
+		}
+		return types;
 	}
 	
 	private void initViews(){
@@ -121,32 +176,95 @@
 			}
 		});
 		
-		lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
-				// position is final, so the confirm callback deletes the type that was pressed;
-				// returning true consumes the long press.
-				DeleteDialog deleteDialog = new DeleteDialog(context,
-						R.style.ActionSheetDialogStyle, "确认删除？");
-				deleteDialog.setCancelable(true);
-				deleteDialog.setCanceledOnTouchOutside(true);
-				deleteDialog
-						.setOnDeleteFavoriteClickListener(new DeleteDialog.OnDeleteFavoriteClickListener() {
-
-							@Override
-							public void onConfirm() {
-								deleteTypeAt(position);
-							}
-						});
-				deleteDialog.show();
+		// A long press starts the multi-selection. While it runs, a tap toggles a row instead of
+		// opening it, and the ListView ends the mode when the last row is unchecked.
+		lvData.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lvData.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle("已选择" + lvData.getCheckedItemCount() + "项");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					selectAllTypes();
+					return true;
+				case MENU_DELETE:
+					confirmDeleteChecked();
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+			}
 		});
 	}
 	
+	// 全选
+	private void selectAllTypes() {
+		int count = lvData.getCount();
+		for (int i = 0; i < count; i++) {
+			lvData.setItemChecked(i, true);
+		}
+	}
+	
+	/**
+	 * The types are fixed when the delete item is tapped, so the confirm callback removes the
+	 * types the user chose even if the list is reloaded while the dialog is open.
+	 */
+	private void confirmDeleteChecked() {
+		final List<Integer> types = getCheckedTypes();
+		if (types.size() == 0) {
+			return;
+		}
+		DeleteDialog deleteDialog = new DeleteDialog(context,
+				R.style.ActionSheetDialogStyle, "确认删除？");
+		deleteDialog.setCancelable(true);
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog
+				.setOnDeleteFavoriteClickListener(new DeleteDialog.OnDeleteFavoriteClickListener() {
+
+					@Override
+					public void onConfirm() {
+						finishSelection();
+						deleteTypes(types);
+					}
+				});
+		deleteDialog.show();
+	}
+	
+	private void finishSelection() {
+		if (null != actionMode) {
+			actionMode.finish();
+		}
+	}
+	
 	private void loadTypes() {
+		// Checked positions would no longer match the reloaded rows, so a running selection ends.
+		finishSelection();
 		messages = new MessageTableMgr(context)
 				.getLastMessage();
 		// When the result is null or empty, the empty image replaces the list, and the adapter
